Saving a fresh set of trend results can lose the previous set. Today the stored rows for a trend are removed for good before the first new one is written. If an item in the list turns out to be unusable, the caller gets an exception, the old results are already gone, and the database transaction stays open, which can hold up later writes. We want the replacement to be all or nothing in both result tables: on such a failure the earlier results remain, the database stays usable, and the exception still reaches the caller. Successful saves and null lists should behave as they do now.

The method at issue is saveResults. It picks typeresult or diyresult by mode, deletes every row for the given sn, and then, if the list is not null, begins a transaction, inserts one row per item and commits. The comment above it describes exactly that order: the old rows go first, and only the inserts share a transaction. So the delete is a separate step that is already permanent when the inserts begin.

That leaves two faults. The first is that nothing can bring the old rows back once the insert phase goes wrong. The second is that commitTransaction is the only thing that ends the transaction, and it sits after the loop as an ordinary statement. Anything thrown inside the loop jumps over it, and the transaction stays open.

Something can be thrown there. The list is a raw List, and each element is cast to eq_paser.resultitem inside the loop, then asked for its name and score. A null element gives a NullPointerException and an element of another type gives a ClassCastException. insertRow does not help with either, because they happen before it is called, and it catches only SQLException in any case.

Take sn 7 with three rows stored in typeresult, and a new list of four items whose third element is null. Today the delete removes all three rows and that is final. Two inserts then go into an open transaction, the third element throws, and commitTransaction never runs. The two new rows are not committed, the three old ones are gone, and the transaction is still open.

The open transaction is arguably worse than the lost rows. On Android a transaction belongs to the thread that began it. If that thread saves something else later, its beginTransaction nests inside the abandoned one, and its commit does not become durable because the outermost level never ends. Another thread that wants to write has to wait for a lock that nobody is going to release.

What I want is for the delete and the inserts to form one unit that always ends, either kept or undone. I begin the transaction first, run the delete inside it, run the inserts, and set a flag once all of that has finished. A finally block then calls commitTransaction if the flag is set and otherwise ends the transaction without marking it successful, which is how SQLiteDatabase rolls back. The exception is not caught, so the caller still receives the same one as today.

This depends on the delete really taking part in the transaction. deleteRows asks dbHelper for a writable database into its own local variable and does not use the shared db field, which at first sight looks like a different connection. It is not: SQLiteOpenHelper keeps the database it has opened and returns that same object on later calls. beginTransaction gets its handle from the same helper, so a delete issued on the same thread falls inside the open transaction. The present comments say that deletes run outside any transaction and that the helpers open their own handle, so both have to be put right, or the next reader will conclude that the rollback cannot restore those rows.

With the same input, sn 7 and a null third element, the new sequence begins the transaction, deletes the three rows provisionally, inserts two, and throws on the third. The flag is still false, so the transaction ends without success and SQLite discards both the delete and the two inserts. The three original rows are there for the next read, and the next beginTransaction starts from a clean state.

I considered turning the whole list into ContentValues before touching the database. A bad element would then fail before anything was deleted. It covers that one cause only, though: if the process died between the delete and the commit, the old rows would still be lost, and a reader on another thread could still find an empty result set in between. One transaction around both steps closes all of these gaps, so converting in advance would add a second list without removing the need for it.

The two branches differ only in the table name, and I do not want two copies of a try and finally that have to be kept in step. A single private method that takes the table, the sn and the items holds the sequence, and saveResults is left to choose the table. The choice itself stays as it is: TYPED goes to typeresult and any other mode goes to diyresult. Ending without success gets a small private method beside commitTransaction, so that access to the shared db field stays with the transaction methods.

One existing behaviour I keep on purpose. insertRow prints an SQLException and carries on, so a row that the database rejects is skipped while the others are committed. I could call insertOrThrow directly and undo everything on the first rejected row, but that would be a different policy, and one that callers would notice. It would also go unreported if the failure were only printed, because saveResults returns nothing. The guarantee here is therefore about exceptions that escape the loop, and the comment on the shared method says that rejected rows are still skipped.

The quiet cases keep their outcome. A null list deletes the rows for the sn and inserts nothing, now within a transaction that commits. An empty list does the same after a loop that never runs. If the delete itself throws, the exception passes through as before, except that the finally block now has a transaction to end, and it ends it without success.

Callers need no change. The query callback calls saveResults and then saveAdvance with the same sn. When saveResults throws, the second call is not reached on that path, so the stored query date is not moved forward. That fits well with keeping the old rows, since results and date then still belong together. The list screen uses the same pair of calls and probably benefits in the same way, though I would check how it handles an exception there.

A test should store a few items for one sn, call saveResults with a list whose middle element is null, expect the NullPointerException, and then check that getResultCommodityIds still returns the first set. It should follow that with a good save and check that the new ids replace the old ones, and that the thread is no longer inside a transaction, because that is the part a test of the rows alone would miss. The same checks should run for TYPED and DIY, and a null list should still leave nothing stored for that sn while rows of another sn are untouched.

@@ -21,8 +21,10 @@
 public class TrendDao {
 	static TrendDbHelper dbHelper;
 	/**
-	 * Set only by beginTransaction and used by insertRow and commitTransaction; the private
-	 * delete, update and query helpers open their own local handle instead.
+	 * Set only by beginTransaction and used by insertRow, commitTransaction and
+	 * rollbackTransaction. The private delete, update and query helpers ask dbHelper for a handle
+	 * instead; the helper hands out the database it already has open, so their work joins a
+	 * transaction begun on the same thread.
 	 */
 	static SQLiteDatabase db;
 	static Context context;
@@ -69,8 +71,18 @@
 	}
 	
 	/**
-	 * Deletes and updates run outside any transaction and use the raw selection text as the WHERE
-	 * clause with no bound arguments.
+	 * Ends the transaction without marking it successful, which undoes everything written since
+	 * beginTransaction.
+	 */
+	static private void rollbackTransaction()
+	{
+		db.endTransaction();
+	}
+	
+	/**
+	 * Deletes and updates begin no transaction of their own, but take part in one that is open on
+	 * the same thread. They use the raw selection text as the WHERE clause with no bound
+	 * arguments.
 	 */
 	static private void deleteRows(String table, String selection) {
 		if(dbHelper == null)
@@ -84,6 +96,40 @@
 			dbHelper = new TrendDbHelper(Quadetec.getAppContext(), "trend.db");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.update(table, cv, where, null);
+	}
+
+	/**
+	 * Deletes the rows of sn and inserts the items in one transaction. Any exception that gets out
+	 * of here leaves the old rows in place and no transaction open; a row that the database
+	 * rejects is still only printed by insertRow and skipped.
+	 */
+	static private void replaceResults(String table, int sn, List items) {
+		boolean replaced = false;
+		beginTransaction();
+		try {
+			// Inside the transaction, so that a rollback brings the old rows back.
+			deleteRows(table, "sn = "+sn);
+			if(items != null)
+			{
+				for(int z=0;z<items.size();z++)
+				{
+					// Items must be eq_paser.resultitem; the name becomes commodityid and the
+					// score becomes cost.
+					eq_paser.resultitem item = (eq_paser.resultitem)items.get(z);
+					ContentValues cv = new ContentValues();
+					cv.put("sn", sn);
+					cv.put("commodityid", item.getName());
+					cv.put("cost", item.getScore());
+					insertRow(table, cv);
+				}
+			}
+			replaced = true;
+		} finally {
+			if(replaced)
+				commitTransaction();
+			else
+				rollbackTransaction();
+		}
 	}
 
 	/**
@@ -465,49 +511,21 @@
 		}
 	}
 	/**
-	 * Replaces the results for sn: the old rows are deleted first, then each item is inserted in
-	 * one transaction. A null list only deletes. Unlike the other methods, this branch tests for
-	 * TYPED, so any other mode value writes to the diy tables.
+	 * Replaces the results for sn in one transaction: the old rows are deleted, then each item is
+	 * inserted. If an item cannot be used, the exception reaches the caller and the old rows stay.
+	 * A null list only deletes. Unlike the other methods, this branch tests for TYPED, so any
+	 * other mode value writes to the diy tables.
 	 */
 	static public void saveResults(int mode, int sn, List items)
 	{
-		String selection = "sn = "+sn; 
 		if(mode == TrendMode.TYPED.ordinal())
 		{
 		 
-			deleteRows("typeresult", selection); 
-			if(items != null)
-			{
-				beginTransaction();
-				for(int z=0;z<items.size();z++)
-				{
-					ContentValues cv = new ContentValues();
-					cv.put("sn", sn);
-					// Items must be eq_paser.resultitem; the name becomes commodityid and the
-					// score becomes cost.
-					cv.put("commodityid", ((eq_paser.resultitem)items.get(z)).getName());
-					cv.put("cost", ((eq_paser.resultitem)items.get(z)).getScore());
-					insertRow("typeresult", cv);
-				}
-				commitTransaction();
-			}
-		}
-		else
-		{
-			deleteRows("diyresult", selection); 
-			if(items != null)
-			{
-				beginTransaction();
-				for(int z=0;z<items.size();z++)
-				{
-					ContentValues cv = new ContentValues();
-					cv.put("sn", sn);
-					cv.put("commodityid", ((eq_paser.resultitem)items.get(z)).getName());
-					cv.put("cost", ((eq_paser.resultitem)items.get(z)).getScore());
-					insertRow("diyresult", cv);
-				}
-				commitTransaction();
-			}
+			replaceResults("typeresult", sn, items);
+		}
+		else
+		{
+			replaceResults("diyresult", sn, items);
 		}
 		
 	}
